When the reply for the watched-lives list cannot be read and no rows remain, the page says "暂无直播", as if the user watches nothing. Show "加载失败" with a "重新加载" button that reloads the list instead. A genuinely empty list must keep today's text and recommendation button.

The empty layout has one fixed appearance today. initViews sets emptyText to "暂无直播", labels emptyButton "查看推荐直播" and wires it to LiveManager.moveToRmdLive. Later showEmptyView only makes emptyInnerLayout visible. updateViewData calls it whenever items is empty and passes nothing about why, so a reply that parses to null looks the same as a valid reply with no lives. The user is told something that may be false, and the only button leads away from the list instead of trying again.

The reason is known at the call, where response is still in scope, so I pass it in as a flag and let showEmptyView choose the text, label and click action together. That makes the wording in initViews redundant, so I move it rather than keep two copies. This is safe because emptyInnerLayout stays INVISIBLE until a reply leaves items empty, and the existing comment says nothing shows before then. A separate error view would need another layout for what is only a different text and button. For the retry I reuse pullDownRefresh, which should request the first page just as the gesture does.

Only a null response counts as a failure. A response whose data is null or an empty list keeps the present message, since the server may well use either to mean that there are no lives. With items empty and response null, the page now reads "暂无直播" and the button opens recommendations; afterwards it reads "加载失败" and "重新加载" refreshes. With items empty and a response holding an empty list, it shows "暂无直播" and "查看推荐直播" both before and after.

The two states can follow each other, so every call must set all three properties; otherwise a successful but empty retry would keep the failure text. While a retry is pending, the failure message stays up until the next reply. MyLiveActivity and MyWatchLiveActivity keep calling updateViewData with the same two arguments. A test should pin down both states, the switch from failure to a real empty list, and that a null response with rows still in items does not call showEmptyView.

@@ -61,16 +61,8 @@
         emptyInnerLayout = emptyView.findViewById(R.id.emptyInnerLayout);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无直播");
         emptyImage.setVisibility(View.VISIBLE);
-        emptyButton.setText("查看推荐直播");
         emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveManager.moveToRmdLive(activity);
-            }
-        });
         // Kept INVISIBLE until a reply leaves items empty, so nothing shows during the first load.
         // ListView itself hides the whole empty view whenever the adapter has rows.
         emptyInnerLayout.setVisibility(View.INVISIBLE);
@@ -84,9 +76,22 @@
     }
 
     /**
-     * Only ever makes the inner layout visible; nothing in this class hides it again.
+     * Only ever makes the inner layout visible; nothing in this class hides it again. Text and
+     * button are set on every call, because a failed load and an empty list can follow each other.
      */
-    private void showEmptyView() {
+    private void showEmptyView(final boolean loadFailed) {
+        emptyText.setText(loadFailed ? "加载失败" : "暂无直播");
+        emptyButton.setText(loadFailed ? "重新加载" : "查看推荐直播");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    pullDownRefresh();
+                } else {
+                    LiveManager.moveToRmdLive(activity);
+                }
+            }
+        });
         emptyInnerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,7 +147,8 @@
                     items.addAll(response.getData());
                 }
                 if (items.isEmpty()) {
-                    showEmptyView();
+                    // Only an unreadable reply is a failure; null or empty data means no lives.
+                    showEmptyView(response == null);
                 }
                 adapter.notifyDataSetChanged();
                 break;
